The permission screen tests only ever deny the audio permission, and only audio can be marked as "may be asked again". Nothing checks that a denied camera permission gives the retry or final-denial result, or what happens when both permissions are denied. The claim that the rationale flag does not matter once everything is granted is only a comment; no test checks it. The screen should be covered for a denial of either permission, for a denial of both, and for rationale flags on granted permissions. The answers must still come from the real grant state, so a regression in how any single permission is judged gets caught.

The helper `answer` opens the screen through `PermissionsActivity.startActivityForResult` on a plain caller activity. It captures the started intent, checks that the request code is 111, builds the screen from that intent and checks that camera and audio were requested in that order. It then answers the request with `checkSelfPermission` for each permission. Before answering, it sets exactly one rationale flag: `setShouldShowRequestPermissionRationale(AUDIO, rationale)`. The comment there says so directly: only audio gets a flag, because audio is the one denied in the denial tests.

That single flag is the gap. The helper can only say whether audio may be asked again, and the camera's flag is never set, so it sits at whatever the shadow package manager defaults to. Today a test that denies the camera can only ever mean "denied for good", and only by accident of that default. A test that denies both permissions cannot make both askable. The screen's logic for deciding between `PERMISSIONS_RETRY` and `PERMISSIONS_DENIED` could look only at the audio entry, or only at the last denied permission, and all three current tests would still pass. The file header and the helper comment both describe this audio-only setup, so they document the narrowness rather than hide it.

I want the helper to take the rationale answer per permission rather than as one boolean. The natural shape is a list of permissions that may be asked for again, passed as varargs. Every requested permission then gets an explicit flag: true if it is in that list, false otherwise. Setting the flag for every entry in `asked`, not only for the listed ones, matters. It means a permission left out of the list is firmly "denied for good" instead of depending on a default. It also means the helper does not care about the order the screen requested things in.

I considered a second boolean for the camera. That would hard-wire the two permissions into the helper's signature, and every call site would become an unreadable pair of booleans. A map from permission to flag is another option, but it is heavy for two permissions and adds ceremony at each call. The varargs list reads well: `answer()` says nothing may be asked again, `answer(AUDIO)` says audio may be asked again, `answer(CAMERA, AUDIO)` says both may be. The lookup uses `Arrays.asList(askable).contains(permission)`, which needs imports for `java.util.Arrays` and `java.util.List`.

The three existing tests move to the new signature with the same meaning. `allGrantedGivesZero` becomes `answer()`, where it used `answer(false)`. `deniedButAskableGivesOne` becomes `answer(AUDIO)` in place of `answer(true)`. `deniedForGoodGivesTwo` becomes `answer()`. One thing changes slightly: in these tests the camera's flag is now set to false explicitly rather than left at the default. The camera is granted in all three, and the existing comment already claims the flag has no effect on a granted permission, so their expected results stay 0, 1 and 2.

New cases fill the gaps:
- `allGrantedIgnoresRationale` grants both permissions but marks both askable, and still expects `PERMISSIONS_GRANTED`. This turns the comment in `allGrantedGivesZero` into a real check.
- `cameraDeniedButAskableGivesOne` and `cameraDeniedForGoodGivesTwo` mirror the audio tests with the roles swapped. Audio is granted and the camera is denied, with and without its rationale flag.
- `bothDeniedButAskableGivesOne` denies both permissions with both flags true and expects retry.
- `bothDeniedForGoodGivesTwo` denies both with both flags false and expects final denial.

I deliberately leave out a mixed case, where one denial is askable and the other is final. The documented contract of 0, 1 and 2 does not say which wins, and pinning one answer here would invent behaviour rather than test it.

Take camera denied and audio granted as an example. Under the present helper there is no way to say the camera may be asked again. `answer(true)` sets audio's flag to true, the camera's flag stays at its default, and the result depends on how the screen treats that default. Under the new helper, `answer(CAMERA)` sets camera to true and audio to false. `checkSelfPermission` yields denied for camera and granted for audio, and the expected result is `PERMISSIONS_RETRY`, which is 1. With `answer()` both flags are false and the expected result is `PERMISSIONS_DENIED`, which is 2. With both denied and `answer(CAMERA, AUDIO)`, both flags are true and a retry is expected.

The helper keeps its other checks unchanged for every case: request code 111 on the captured start, both permissions asked in the caller's order, and `isFinishing()` after the answer. So the new cases also cover those for each grant pattern. The results are still read from `checkSelfPermission`, so each case's outcome is decided by the grants and denials made on the application before the call, as the header describes.

Two comments have to change with the helper. The header sentence about setting whether the denied audio permission may be asked again should describe per-permission flags instead. The helper's comment that "only the audio permission gets a rationale flag" becomes false and is replaced by one explaining that every requested permission gets an explicit flag. The helper's javadoc gains a sentence on what listing a permission as askable means.

@@ -4,8 +4,9 @@
  * startActivityForResult on a caller activity, captures the intent that call started, and builds
  * the screen from it so it runs its request as the system would see it. It then answers that
  * request with each permission's current state from checkSelfPermission, so grants and denials
- * made before the call decide the outcome. Whether the denied audio permission may be asked for
- * again is set through the rationale flag, which separates a retry result from a final denial.
+ * made before the call decide the outcome. Whether each denied permission may be asked for again
+ * is set through its own rationale flag, which separates a retry result from a final denial, so
+ * a denial of the camera, of the audio or of both can be checked either way.
  */
 package com.veltatix.common.views;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The permission screen asks for what its caller passes and finishes with 0 (granted),
  * 1 (denied, may ask again) or 2 (denied for good).
@@ -35,9 +39,10 @@
 
     /**
      * Opens the screen as a caller does, then answers its request as the system would, from the
-     * permissions granted to the application.
+     * permissions granted to the application. Each permission listed as askable may be asked for
+     * again if denied; every other requested permission is denied for good if denied.
      */
-    private ShadowActivity answer(boolean rationale) {
+    private ShadowActivity answer(String... askable) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         PermissionsActivity.startActivityForResult(caller, 111, CAMERA, AUDIO);
         // The start is captured instead of launched, so its request code and intent can be checked
@@ -49,9 +54,13 @@
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         // Both permissions must be requested in the order the caller passed them.
         assertArrayEquals(new String[]{CAMERA, AUDIO}, asked);
-        // Only the audio permission gets a rationale flag; it is the one denied in the denial
-        // tests, where true means it may be asked again and false means it is denied for good.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, rationale);
+        // Every requested permission gets an explicit rationale flag: true means it may be asked
+        // again and false means it is denied for good, so no permission depends on a default.
+        List<String> retry = Arrays.asList(askable);
+        for (String permission : asked) {
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, retry.contains(permission));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = activity.checkSelfPermission(asked[i]);
@@ -68,21 +77,53 @@
     @Test
     public void allGrantedGivesZero() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
-        // With both permissions granted the rationale flag has no effect, so false is passed.
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answer(false).getResultCode());
+        // With both permissions granted the rationale flags have no effect, so none is set.
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answer().getResultCode());
+    }
+
+    @Test
+    public void allGrantedIgnoresRationale() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answer(CAMERA, AUDIO).getResultCode());
     }
 
     @Test
     public void deniedButAskableGivesOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
-        assertEquals(PermissionsActivity.PERMISSIONS_RETRY, answer(true).getResultCode());
+        assertEquals(PermissionsActivity.PERMISSIONS_RETRY, answer(AUDIO).getResultCode());
     }
 
     @Test
     public void deniedForGoodGivesTwo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(false).getResultCode());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer().getResultCode());
+    }
+
+    @Test
+    public void cameraDeniedButAskableGivesOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertEquals(PermissionsActivity.PERMISSIONS_RETRY, answer(CAMERA).getResultCode());
+    }
+
+    @Test
+    public void cameraDeniedForGoodGivesTwo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer().getResultCode());
+    }
+
+    @Test
+    public void bothDeniedButAskableGivesOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, AUDIO);
+        assertEquals(PermissionsActivity.PERMISSIONS_RETRY, answer(CAMERA, AUDIO).getResultCode());
+    }
+
+    @Test
+    public void bothDeniedForGoodGivesTwo() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, AUDIO);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer().getResultCode());
     }
 }
